When binding a mobile number goes wrong, the screen leaves almost nothing to diagnose it with. A refused entry only shows a snackbar, message, failure and error replies all end in the same toast, and a request that cannot be built just prints a bare stack trace. A reply that is ignored, or that lacks its OTP id, goes unremarked. Please make each attempt traceable in the device log, from the tap on Continue to the handover to OTP verification. The log must not contain the number, login token or OTP id, and what the user sees should stay as it is.

The flow has three stages: the entry is checked, the request goes out, and a reply comes back through one of several callbacks. At each stage the present code can stop or go astray without leaving a record. The checks show a snackbar and return, the callbacks show a toast, and the only diagnostic around the request is ex.printStackTrace(). Someone holding a device log from a failed attempt cannot tell which stage was reached.

The replies are the most awkward part. onMessage, onFailure and onError have identical bodies, each passing the message to Util.showToast, so the text on screen does not reveal which one ran. onResponse and onSuccess likewise both go straight to onBindingSuccess. I want each callback to write its own name together with pendingAction, because that tag decides whether a successful reply is acted on. Writing it before onBindingSuccess is called also matters: the comparison there is pendingAction.equals("bindingOtp"), which throws on a null tag, and the line will then already show pendingAction=null.

For the checks, the useful facts are the rule that fired, the selected country code and the length of the entry. Those three explain every refusal, since the conditions compare only the dial code and the length. The digits add nothing to that and do not belong in a log. A small describeEntry helper gives the code and the length, and both the refusal line and the request line use it, so the two can be compared directly.

Take country code +44 with the entry 1234. Today the condition for codes other than +91 holds because the length is 4, the snackbar appears, the input gets focus and nothing is recorded. With the new lines the same happens on screen, and the log gains "Number refused (under 5 digits), countryCode=+44, length=4". An entry of nine digits under +91 gives "Number refused (not 10 digits), countryCode=+91, length=9" in the same way.

Now take +44 with 7700900555, a ten-character entry. It is not empty, the +91 rule does not apply, it is not under five characters and it is not over fifteen. So it passes every check, and the new request line reads countryCode=+44, length=10, followed by the number of fields in the request. The absence of a refusal line and the presence of a request line together settle the first question anyone would ask.

The last check, for fewer than five characters, cannot fire as things stand. Under +91 anything but ten characters has already returned, and under any other code anything below five has too. I still give it a log call, because it shows the same snackbar as the earlier rule, and if one of the earlier conditions is ever relaxed it should not become the one silent refusal. I leave the check itself alone, since tidying the rules is a different job.

The JSONException handler deserves more than a bare trace. After it, execution simply carries on, sets the tag and sends whatever params holds, so the important consequence is that the request goes out without its fields. Log.e with the exception keeps the trace and states that consequence under this screen's tag. The request line then reports params.entrySet().size(), which is 0 in that case. I considered returning early instead, but that would change what the app does, and the need here is only to see it.

On the reply side, the parsed object goes straight into getResult().getOtpId(). If the reply has no result object, that chain throws a NullPointerException, and the trace alone does not say whether the reply or the screen is at fault. Checking the parsed reply right after fromJson lets the log name the missing result first, after which the exception comes exactly as it does today. A result without an OTP id is quieter still, because the verification screen is started regardless, so that case gets an error line of its own. I hold the id in an Object for the null check, so the check does not depend on its declared type.

A reply that arrives while the tag is something else falls past the if without a word. An else branch with a warning covers that. It probably never happens while this screen makes a single kind of request, but it is precisely the situation in which the user would see nothing at all, so one line is cheap.

Reply messages need some care. Their text is the best clue to why a request was turned down, so leaving it out would weaken the log, yet such a message may well repeat the number. I mask every run of five or more digits, so "7700900555 is already in use" is logged as "***** is already in use", while a three-digit status code survives. The toast still gets the original string. String.valueOf makes a null message log as "null" and not fail inside the logging. A number echoed with spaces between short groups would slip past the mask, so whether the service ever formats it that way still has to be checked.

I could have put a single log call in onBindingSuccess and another in front of the checks, which is shorter. That would leave the callback name unknown and make the reader work out the violated rule from the numbers. Calls at the points where the decisions are made cost little more and read on their own. For levels, refusals and progress go at info, the arrival of a reply object at debug, failures, errors and ignored replies at warn, and broken requests or replies at error.

A test should pin down two things. Tapping Continue with +44 and 1234 should write one refusal line with length=4 and no request line, and with 7700900555 a request line that does not contain those digits. Calling onFailure with a message that holds a long number should show the text unchanged in the toast and masked in the log. The account binding screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class BindNumberActivity extends BaseActivity implements ApiCallback{
+
+    /**
+     * Tag of every log line this screen writes. The lines carry the country code and the length of
+     * the entry, never the number itself, the login token or the OTP id.
+     */
+    private static final String TAG = "BindNumberActivity";
 
     public ActivityBindNumberBinding binding;
     public AppViewModel viewModel;
@@ -97,17 +104,29 @@
 
     @Override
     public void onMessage(String message) {
+        Log.i(TAG, describeMessage("onMessage", message));
         Util.showToast(BindNumberActivity.this, message);
     }
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, describeMessage("onFailure", message));
         Util.showToast(BindNumberActivity.this, message);
     }
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, describeMessage("onError", message));
         Util.showToast(BindNumberActivity.this, message);
+    }
+
+    /**
+     * Names the callback a message came through, since the toast looks the same for all of them.
+     * Runs of five or more digits are masked because a reply may repeat the mobile number.
+     */
+    private String describeMessage(String callback, String message) {
+        String masked = String.valueOf(message).replaceAll("\\d{5,}", "*****");
+        return callback + ", pendingAction=" + pendingAction + ": " + masked;
     }
 
     @Override
@@ -117,11 +136,13 @@
 
     @Override
     public void onResponse(JsonObject response) {
+        Log.d(TAG, "onResponse, pendingAction=" + pendingAction);
         onBindingSuccess(response);
     }
 
     @Override
     public void onSuccess(JsonObject response) {
+        Log.d(TAG, "onSuccess, pendingAction=" + pendingAction);
         onBindingSuccess(response);
     }
 
@@ -133,11 +154,24 @@
         submitBinding();
     }
 
+    /**
+     * Describes the entry for the log by its country code and length only.
+     */
+    private String describeEntry(String mobile) {
+        return "countryCode=" + binding.countryCodePicker.getSelectedCountryCodeWithPlus()
+                + ", length=" + mobile.length();
+    }
+
+    private void logRefused(String reason, String mobile) {
+        Log.i(TAG, "Number refused (" + reason + "), " + describeEntry(mobile));
+    }
+
     public final void submitBinding() {
         String mobile = binding.mobileNumberInput.getText().toString();
 
         if (mobile.isEmpty())
         {
+            logRefused("empty", mobile);
             Util.showSnackbar(this, binding.mobileNumberInput, getString(R.string.please_enter_mobile_number));
             binding.mobileNumberInput.requestFocus();
             return;
@@ -145,6 +179,7 @@
 
         // Indian numbers must have exactly 10 digits
         if (binding.countryCodePicker.getSelectedCountryCodeWithPlus().equals("+91") && mobile.length() != 10) {
+            logRefused("not 10 digits", mobile);
             Util.showSnackbar(this, binding.mobileNumberInput, getString(R.string.Mobile_Number_should_be_10_digits));
             binding.mobileNumberInput.requestFocus();
             return;
@@ -153,6 +188,7 @@
         // Outside +91 a number needs at least 5 characters; for example 4 digits under +44 are
         // rejected here.
         if (!binding.countryCodePicker.getSelectedCountryCodeWithPlus().equals("+91") && mobile.length() < 5 ) {
+            logRefused("under 5 digits", mobile);
             Util.showSnackbar(this, binding.mobileNumberInput, getString(R.string.mobile_number_cant_be_less_than_5_digits));
             binding.mobileNumberInput.requestFocus();
             return;
@@ -162,6 +198,7 @@
         // rejected here even after passing the rules above.
         if (mobile.length() > 15)
         {
+            logRefused("over 15 digits", mobile);
             Util.showSnackbar(this, binding.mobileNumberInput, getString(R.string.mobile_number_can_not_be_more_than_15_digits));
             binding.mobileNumberInput.requestFocus();
             return;
@@ -169,6 +206,7 @@
 
         if (mobile.length() < 5)
         {
+            logRefused("under 5 digits", mobile);
             Util.showSnackbar(this, binding.mobileNumberInput, getString(R.string.mobile_number_cant_be_less_than_5_digits));
             binding.mobileNumberInput.requestFocus();
             return;
@@ -190,8 +228,12 @@
                 JsonParser jsonParser = new JsonParser();
                 params = (JsonObject)jsonParser.parse(object.toString());
             }catch(JSONException ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not build the binding request, it goes out without its fields", ex);
             }
+
+            // A count of 0 fields marks a request that could not be built.
+            Log.i(TAG, "Requesting binding OTP, " + describeEntry(mobile)
+                    + ", fields=" + params.entrySet().size());
 
             // The tag is set before the call so the reply, which comes back through the observer,
             // is recognised in onBindingSuccess.
@@ -208,6 +250,7 @@
             Type type = new TypeToken<OtpResponse>() {
             }.getType();
             this.response = gson.fromJson(response, type);
+            logOtpReply(this.response);
 
             // The next screen receives the OTP id to verify against, the number without its
             // country code, and the fixed type "signIn".
@@ -219,6 +262,25 @@
             // Finishing removes this screen from the back stack, so going back from verification
             // does not return here.
             finish();
-        }
+        } else {
+            Log.w(TAG, "Reply ignored, pendingAction=" + pendingAction);
+        }
+    }
+
+    /**
+     * Records whether the parsed reply holds what the OTP screen needs. It only reports: the caller
+     * goes on in the same way whatever is found here.
+     */
+    private void logOtpReply(OtpResponse reply) {
+        if (reply == null || reply.getResult() == null) {
+            Log.e(TAG, "Binding reply has no result, the OTP screen cannot be opened");
+            return;
+        }
+        Object otpId = reply.getResult().getOtpId();
+        if (otpId == null) {
+            Log.e(TAG, "Binding reply has no OTP id, the OTP screen opens without one");
+            return;
+        }
+        Log.i(TAG, "Binding reply has an OTP id, opening the OTP screen");
     }
 }
